When the upgrade screen reloads its prices and the load ends without a new list, the user is left with a blank page: the prices that were there before are gone, and so are the title bar buttons. The prices already loaded should come back, with the claim text if it was showing. If no prices were ever loaded, the screen should stay as it is today. The price list and the upgraded panel can also be on screen together, depending on callback order. Only one of them should ever show, following the latest callback.

The screen has a few faces that should exclude each other: a loading view, a price list and an upgraded panel. Today no single place decides which one is up. Each view callback sets the visibilities it happens to care about and leaves the others alone, so what the user sees depends on the callbacks that ran earlier. Both problems in the task come from that.

The blank page comes from showSelectAll followed by clearSelection. The first shows loadingPriceView, hides upgradedView, priceListView and claimTextView, and turns the title bar buttons off. The second only hides loadingPriceView. If nothing else follows, for instance because the load fails, all four views are hidden and the buttons stay off. The user loses a price list that was usable a moment before.

Take a screen showing three offers with a claim text, and let a reload start and end with clearSelection alone. Under the present lines the list goes from VISIBLE to GONE and stays GONE, the claim text does the same, and setButtonsVisible(false) is the last word on the title bar. Under the new lines the list ends VISIBLE, the claim text ends VISIBLE, and the last title bar call is setButtonsVisible(true).

The data for that return is already at hand. showSelectAll does not touch skuAdapter, so the rows and the selection from the earlier load survive while the list is hidden. Nothing has to be fetched or bound again; the container only has to be shown. That is why I do not keep a second copy of the offers, and why no adapter notification is needed on the way back.

The overlap is the second half. notifyDataChanged shows upgradedView but deliberately leaves the list container as it was, so coming straight from a price list both are VISIBLE, the list merely emptied. In the other direction, updateAppList shows priceListView and never hides upgradedView. Three offers arriving while the upgraded panel is up therefore produce both at once today; with the new lines the panel goes GONE and the list is the only one visible.

I could patch each callback with the missing setVisibility calls. That would work for now, but it keeps the rule spread over four methods, and the next view added to the screen would have to be remembered in all of them. A small private enum with one method that applies a state says the exclusion once. The callbacks then only choose a state and do their own work on the adapter.

There are four states. LOADING, PRICES and UPGRADED match the existing callbacks. EMPTY covers the time before the first load and a load that ended with no prices to return to. Applied after LOADING, EMPTY gives exactly what clearSelection leaves today: every one of these views hidden and the buttons off. So a failed first load looks the same as before, which the task asks for.

clearSelection has to know whether a load is actually in progress. If it arrives when the state is PRICES or UPGRADED, moving to another state would be wrong, so outside LOADING it does only what it does now and hides the loading view. Inside LOADING it looks at the adapter: a non-empty items list means PRICES, anything else means EMPTY. An earlier load that returned an empty list thus does not bring back a hollow container.

I do not bring the upgraded panel back after a failed load. notifyDataChanged sets skuAdapter.items to null, so a reload from there that ends in clearSelection lands in EMPTY, matching the present result. That is also the right reading: whether the license is upgraded is for the presenter to say through its callback, and the screen should not repeat an older answer on its own.

The claim text needs a little care. It is hidden during loading, but it is not always visible with prices, since probably some offers have no claim text. Showing it unconditionally on return could expose an old or blank string. So showSelectAll records whether it was visible, and only when leaving PRICES. A second showSelectAll during the same load finds the state already LOADING and does not overwrite the record with the hidden value.

I considered running updatePurchaseUi again on return instead. That would need the offer the texts were last built from, and the adapter's selection may or may not follow a tap on a row, which would have to be checked first. Remembering one visibility avoids the question, because the text itself is still in the view. SkuAdapter also writes selectedSku on this activity, so I leave that field and its meaning alone.

Order matters when clearSelection is only a step before another callback. If the presenter hides loading and then delivers a list, the old prices are made visible and updateAppList immediately replaces the rows. If it hides loading and then reports an upgrade, notifyDataChanged now hides the list as well. When both calls happen in one pass on the main thread the user sees only the final state. A gap between them would briefly show the old prices, which still beats a blank page.

The rule that the latest callback wins has one consequence to check in the presenter. A price result that arrives late, after the upgrade has been reported, now takes the place of the upgraded panel instead of appearing together with it. Probably the presenter does not let that happen, and showSelectAll already hides the panel whenever a reload begins, so the upgraded state was never sticky. Keeping the panel in that case would mean the view overruling its presenter.

A test should drive the callbacks in sequence and check the visibilities. Prices, loading, clearSelection must end with the list and a previously visible claim text back, and with the claim text still hidden if it was hidden before; the same holds with two loading calls in a row. Loading and clearSelection without prices must end with everything hidden. Prices then upgraded, and upgraded then prices, must each leave exactly one of the two containers visible. The comments that describe clearSelection and the list container also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * options, a purchase button and offer and claim texts. The bound LicenseUpgradePresenter drives
  * it through the view callbacks. showSelectAll puts up the loading state, and updateAppList fills
  * the adapter, shows the list and updates the purchase texts for the selected offer.
- * clearSelection only hides the loading view, and notifyDataChanged empties the list and switches
- * to the upgraded state. The price list config comes from the launching intent, and initViews sets
- * every field these callbacks touch.
+ * clearSelection ends the loading state and returns to the prices loaded earlier, if there are
+ * any, and notifyDataChanged empties the list and switches to the upgraded state. All of them go
+ * through showState, so only one of these states is on screen at a time. The price list config
+ * comes from the launching intent, and initViews sets every view these callbacks touch.
  */
 package com.welvelix.license.ui.activity;
 
@@ -67,7 +68,8 @@
      */
     public View upgradedView;
     /**
-     * Hidden while prices load and shown again by updateAppList.
+     * Visible only in the PRICES state: after updateAppList, or after clearSelection when a reload
+     * ends and earlier prices are still in the adapter.
      */
     public View priceListView;
     public View loadingPriceView;
@@ -78,6 +80,26 @@
 
     // TitleBar
     public TitleBar titleBar;
+
+    /**
+     * What the screen shows below the title bar. The states exclude each other.
+     */
+    private enum ScreenState {
+        /**
+         * Before the first load, and after a load that ended with no prices to show.
+         */
+        EMPTY,
+        LOADING,
+        PRICES,
+        UPGRADED
+    }
+
+    private ScreenState screenState = ScreenState.EMPTY;
+    /**
+     * Whether the claim text was visible when the price list was last replaced by the loading
+     * state, so that clearSelection can bring it back together with the list.
+     */
+    private boolean claimShownWithPrices;
 
     @Override
     public final String getSkuListConfigJson() {
@@ -135,20 +157,49 @@
 
     @Override
     public final void clearSelection() {
-        // Only hides the loading view; the price list, the upgraded view and the title bar buttons
-        // keep their current visibility.
-        loadingPriceView.setVisibility(View.GONE);
+        // Outside the loading state there is nothing to return from, so the rest of the screen
+        // keeps its current visibility.
+        if (screenState != ScreenState.LOADING) {
+            loadingPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Loading does not touch the adapter, so prices from an earlier load are still in it.
+        if (skuAdapter.items == null || skuAdapter.items.isEmpty()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        showState(ScreenState.PRICES);
+        if (claimShownWithPrices) {
+            claimTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void showSelectAll() {
-        // In the loading state only the loading view is visible and the title bar buttons are
-        // hidden, until updateAppList or notifyDataChanged replaces this state.
-        loadingPriceView.setVisibility(View.VISIBLE);
-        upgradedView.setVisibility(View.GONE);
-        priceListView.setVisibility(View.GONE);
-        claimTextView.setVisibility(View.GONE);
-        titleBar.setButtonsVisible(false);
+        // Recorded only when leaving the price list. A repeated call while loading would find the
+        // claim text already hidden and lose the answer.
+        if (screenState == ScreenState.PRICES) {
+            claimShownWithPrices = claimTextView.getVisibility() == View.VISIBLE;
+        }
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Switches the screen to the given state: shows the view that belongs to it, hides the others,
+     * and shows the title bar buttons only together with the price list.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingPriceView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        priceListView.setVisibility(state == ScreenState.PRICES ? View.VISIBLE : View.GONE);
+        upgradedView.setVisibility(state == ScreenState.UPGRADED ? View.VISIBLE : View.GONE);
+        // With prices on screen the claim text depends on the selected offer, so it is only
+        // hidden here and never shown.
+        if (state != ScreenState.PRICES) {
+            claimTextView.setVisibility(View.GONE);
+        }
+        titleBar.setButtonsVisible(state == ScreenState.PRICES);
     }
 
     public final void updatePurchaseUi(OfferInfo sku) {
@@ -185,25 +236,20 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void notifyDataChanged() {
-        // Clearing items and selection empties the list before the upgraded view is shown; the
-        // list container's own visibility is left unchanged.
+        // Clearing items and selection empties the list before the upgraded view takes its place,
+        // so a later clearSelection finds no old prices to return to.
         skuAdapter.items = null;
         skuAdapter.selectedPlan = null;
         skuAdapter.notifyDataSetChanged();
-        upgradedView.setVisibility(View.VISIBLE);
-        claimTextView.setVisibility(View.GONE);
-        loadingPriceView.setVisibility(View.GONE);
-        titleBar.setButtonsVisible(false);
+        showState(ScreenState.UPGRADED);
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void updateAppList(ArrayList skuList, PlanSelection planSelection) {
-        // The loaded state hides the loading view and shows the list and the title bar buttons
-        // again.
-        loadingPriceView.setVisibility(View.GONE);
-        priceListView.setVisibility(View.VISIBLE);
-        titleBar.setButtonsVisible(true);
+        // The loaded state replaces the loading or upgraded view with the list and shows the title
+        // bar buttons again.
+        showState(ScreenState.PRICES);
 
         // The adapter's fields are replaced directly, so a full data-set change notification is
         // needed to redraw every row.
